The coupon list screen always opens on the usable coupons tab. A screen that wants to show the user an expired or used coupon can only send them to the wrong list and leave them to switch tabs. Let the caller optionally choose, through a launch extra, which of the two tabs is selected first. Launches that do not choose, or that ask for a tab that does not exist, should open on the usable tab as today.

At present initViewAndData gives the pager a new CouponPagerAdapter, attaches tabLayout to it and stops there. Nothing reads the launching intent for a position, so the ViewPager keeps its default item, 0, whose title is "可使用". A caller that puts a tab number in the intent has no effect on what the user sees. The two positions exist only as the literals 0 and 1 in getPageTitle and as the comparison with 0 in getItem, so a caller would also have no name to refer to them by.

I want the choice to arrive as an optional int extra, because the activity is started by class and an extra leaves that way of starting it alone. MineFragment opens this screen through readyGo with null as the second argument, and that call must keep landing on the usable tab. The default value of getIntExtra covers it. The second argument of readyGo is probably a Bundle that ends up as the intent's extras, but that has to be checked before the first caller relies on it. I prefer not to reuse SwitchTabEvent for this, although it carries a tab index, because it is an event for a screen that is already running, while this choice belongs to the launch.

The positions become public constants beside the name of the extra, and the adapter uses the same constants. That way the number a caller sends and the page the adapter builds cannot drift apart unnoticed. The values stay 0 and 1, so titles, filters and order do not change. I set currentItem after tabLayout.setViewPager, so that the tab strip is already attached when the selection changes and can probably follow it through its page listener.

A number outside the range needs its own decision. If I passed it straight to currentItem, ViewPager would clamp it: 5 would become the last page, which is the unusable list, and -1 would become the first. Falling back to the usable tab for anything outside the adapter's count is more predictable. With the extra set to 1, the present code opens on "可使用" and the new code opens on "不可使用". With the extra set to 5, both open on "可使用". On recreation the intent still holds the extra, but ViewPager restores its own saved position during onRestoreInstanceState. That normally runs after onCreate, so a tab the user has switched to should win over the extra, provided that initViewAndData is called from onCreate, as it probably is.

A test should start the activity with no extra and expect currentItem 0, then start it with TAB_UNUSABLE and expect 1. It should also start it with 5 and with -1 and expect 0 both times, because the case of 5 is the one that clamping alone would get wrong. A further check could select the other tab, recreate the activity and confirm that the user's selection survives.

@@ -45,6 +45,8 @@
         adapter = CouponPagerAdapter(supportFragmentManager)
         binding.viewpager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewpager)
+        // Set after the tab strip is attached, so that the strip follows the selection.
+        binding.viewpager.currentItem = initialTab()
     }
 
     override fun initClick() {
@@ -68,11 +70,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The tab the launching intent asks for. A missing extra or a position without a tab gives
+     * the usable tab; ViewPager alone would clamp a too large position to the last tab.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)
+        return if (requested in 0 until adapter.count) requested else TAB_USABLE
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the tab to select first, TAB_USABLE or TAB_UNUSABLE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions, shared by callers and CouponPagerAdapter.
+        const val TAB_USABLE = 0
+        const val TAB_UNUSABLE = 1
+    }
+
     class CouponPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> "可使用"
-                1 -> "不可使用"
+                TAB_USABLE -> "可使用"
+                TAB_UNUSABLE -> "不可使用"
                 else -> super.getPageTitle(position)
             }
         }
@@ -82,7 +104,7 @@
          * titles: with getCount fixed at 2, tab 1 is the unusable list.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_USABLE) {
                 CouponListFragment.getInstance("1")
             } else {
                 CouponListFragment.getInstance("2")
